The XML form of a custom floppy file record is spelled out twice, once where it is written and once where it is read back, and nothing ties the two spellings together. A slip in one of them compiles cleanly and silently loses a value on the round trip. The reading side is also nested seven levels deep, so adding or checking a field is error-prone. Give each name a single definition that both directions share, and make the reading code flat and easy to follow. The XML produced and accepted, and the message for unknown elements, must stay as they are.

The record goes out to an XmlParser tree and comes back from one. On the way out, writeXml appends a CustomFloppyFile element and gives it seven children: SrtId, ConfigName, ClientName, DosNicDriverName, Id, Path and FileContentId. On the way in, readXml takes each child and compares its name with the same seven words. Both methods carry their own string literals, so the agreement between them exists only because somebody typed each word the same way twice.

That is the real weakness. The comparison is an exact equals, so one wrong letter or a different capital on either side is enough to break it. The compiler has no opinion about it, and nothing fails at run time either: the reader falls through to its last branch, prints a line on standard error, and the field keeps whatever it held. A lost DosNicDriverName would only surface later, away from the place where the mistake was made.

The shape of the reader makes such a slip easier to commit and harder to spot. Every comparison sits inside the else block of the one before it, yet the indentation hides this, because the inner tests are all written at one depth. The seven closing braces at the bottom belong to seven different blocks. Anyone adding an eighth field has to open another block in the middle and remember one more brace at the end.

I want one definition per name, used by both methods. The class already has a habit that suggests how: the column names live in constants prefixed c_, one for each of the seven values. I follow that with a second set prefixed x_ for the XML names, plus x_Record for the enclosing element. With those in place, a misspelt constant name is a compile error, and a misspelt value is at least the same on both sides.

I considered deriving the XML names from the column constants, since c_Path ends in Path and the others follow the same pattern. That would save the second set of strings, but it would tie the XML form to the database naming, so that renaming a column would quietly rename an element. The two happen to agree today, and I would rather state each one plainly than make one depend on the other.

I also thought about a table that maps each name to a field and drives both loops. The values come in two types, long and String, which go through copyNodeValueTolong and copyNodeValueToString, so a table would need reflection or a small handler object per field. For seven fields that is more machinery than the problem deserves. A plain else-if chain is readable, keeps the types checked, and shows the whole mapping at once.

The new constants are private. Nothing outside has a reason to name them yet, and keeping them out of the public surface means the XML spelling stays this class's own business. There is one thing to check: Bmr refers to CustomFloppyFile.class next to DeviceIds.class, probably to work with these classes by reflection. If it walks every declared field rather than looking up particular ones, it must put up with extra private static fields, and the distinct x_ prefix should keep them from being taken for c_ columns.

The written output has to stay exactly the same, because trees produced earlier may still be read later. So the constant values are the literals as they stand now, and the children are appended in the present order, the four own fields first and the three inherited ones after. The new String wrappers around the literals go away. They only make a fresh object with the same characters, and a string cannot be altered by whoever receives it, so the parser is given equal text either way.

On the reading side I fetch the child's name once into a local called name and run the chain over it. The branches stay in the same order, though the order does not matter for the outcome, since the seven names all differ and at most one can match. SrtId is no trap for Id either, because equals compares the whole word. The final else keeps the same text on the same stream. The elementValue local, which is set to null and plays no part in the chain, has no purpose left and goes as well.

Take a child ConfigName holding the text winboot. In the present lines the SrtId test fails, the code enters the else block, the ConfigName test succeeds, and m_ConfigName receives winboot through copyNodeValueToString. In the new lines name is ConfigName, the first test against x_SrtId fails, the second against x_ConfigName succeeds, and the same assignment runs. A child SrtId holding 42 matches the first test in both forms and goes through copyNodeValueTolong into m_SrtId.

Now take a child called Floppy. Today it fails all seven tests, ends in the innermost else, and prints Unknown node type Floppy. With the flat chain it fails the same seven tests and reaches the single closing else, which prints the identical line. The same goes for a child spelt srtid in lower case: it is unknown before and unknown after, because I am not loosening the match. Being more forgiving about case would be a different decision, and it would change what the reader accepts.

I keep direct field assignments in the reader and do not route them through the setters, tempting as that looks in a tidy-up. Setters mark the record dirty, while the present chain writes the fields straight and leaves that flag alone. Going through setters would make a record that has merely been loaded look modified, and code that decides what to save probably relies on the difference.

A few comments need to move with the code. The class header says the children are named after each field, which stays true but should now point to where the names live. The remark in writeXml that the inherited names match those in readXml describes a coincidence that had to be maintained by hand, so it can shrink to saying that the inherited fields come after the own ones. The new constants deserve a warning of their own, because changing a value there alters the written form and leaves older trees with names the reader no longer knows.

A test should pin the form as well as the round trip. One case fills all seven values, writes the record and checks the element name, the child names against literal strings and their order; comparing with literals matters, since a round trip alone would pass even if both sides changed together. A second case reads that element into a fresh record and compares the seven values. A third mixes an unknown child between two known ones and checks that both known values arrive and that the message on standard error is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the BmrDba.BMR_CustomFloppyFile table. Four fields are declared here, and m_Id,
  * m_Path and m_FileContentId are used without being declared, so they come through FileBase.
  * Setters mark the record dirty, and writeXml and readXml carry all seven values to and from an
- * XmlParser tree as children named after each field.
+ * XmlParser tree as children named after each field. The x_ constants hold those names, and both
+ * methods use them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,6 +25,20 @@
     public static final String c_Id = "BmrDba.BMR_CustomFloppyFile.Id";
     public static final String c_Path = "BmrDba.BMR_CustomFloppyFile.Path";
     public static final String c_FileContentId = "BmrDba.BMR_CustomFloppyFile.FileContentId";
+
+    /**
+     * Names used in the XML form: x_Record is the element for the whole record, the others are its
+     * children. They are part of the written form, so changing a value here means that readXml no
+     * longer recognises that child in trees written earlier.
+     */
+    private static final String x_Record = "CustomFloppyFile";
+    private static final String x_SrtId = "SrtId";
+    private static final String x_ConfigName = "ConfigName";
+    private static final String x_ClientName = "ClientName";
+    private static final String x_DosNicDriverName = "DosNicDriverName";
+    private static final String x_Id = "Id";
+    private static final String x_Path = "Path";
+    private static final String x_FileContentId = "FileContentId";
 
     protected long m_SrtId;
     protected String m_ConfigName;
@@ -73,17 +88,16 @@
 
         // Appends a CustomFloppyFile element to the parser's current element, with its own fields
         // first and the inherited ones after, and always returns 0.
-        Element newElement = theXmlParser.appendElement(theXmlParser.getElement(), new String("CustomFloppyFile"));
+        Element newElement = theXmlParser.appendElement(theXmlParser.getElement(), x_Record);
 
-		theXmlParser.appendValue(newElement, new String("SrtId"), m_SrtId);
-		theXmlParser.appendValue(newElement, new String("ConfigName"), m_ConfigName);
-		theXmlParser.appendValue(newElement, new String("ClientName"), m_ClientName);
-		theXmlParser.appendValue(newElement, new String("DosNicDriverName"), m_DosNicDriverName);
-		// Inherited fields are written under the same names that readXml matches, so Id, Path and
-		// FileContentId round-trip with the rest.
-		theXmlParser.appendValue(newElement, new String("Id"), m_Id);
-		theXmlParser.appendValue(newElement, new String("Path"), m_Path);
-		theXmlParser.appendValue(newElement, new String("FileContentId"), m_FileContentId);
+		theXmlParser.appendValue(newElement, x_SrtId, m_SrtId);
+		theXmlParser.appendValue(newElement, x_ConfigName, m_ConfigName);
+		theXmlParser.appendValue(newElement, x_ClientName, m_ClientName);
+		theXmlParser.appendValue(newElement, x_DosNicDriverName, m_DosNicDriverName);
+		// The inherited fields come after the ones declared here.
+		theXmlParser.appendValue(newElement, x_Id, m_Id);
+		theXmlParser.appendValue(newElement, x_Path, m_Path);
+		theXmlParser.appendValue(newElement, x_FileContentId, m_FileContentId);
 
 		return 0;
 	}
@@ -91,7 +105,6 @@
 	protected int readXml (Element theElement, XmlParser theXmlParser) {
 
 		Element element = null;
-		String elementValue = null;
 
 	    if(null != theElement) {
 
@@ -103,37 +116,29 @@
 		    	element = (Element) it.next();
 
 
-	        	if (element.getName().equals("SrtId")) {
+	        	String name = element.getName();
+
+	        	// The fields are assigned directly, not through the setters, so that reading a
+	        	// record does not mark it dirty.
+	        	if (name.equals(x_SrtId)) {
 	        		m_SrtId = theXmlParser.copyNodeValueTolong(element);
-	        	} else {
-				if (element.getName().equals("ConfigName")) {
+	        	} else if (name.equals(x_ConfigName)) {
 	        		m_ConfigName = theXmlParser.copyNodeValueToString(element);
-	        	} else {
-				if (element.getName().equals("ClientName")) {
+	        	} else if (name.equals(x_ClientName)) {
 	        		m_ClientName = theXmlParser.copyNodeValueToString(element);
-	        	} else {
-				if (element.getName().equals("DosNicDriverName")) {
+	        	} else if (name.equals(x_DosNicDriverName)) {
 	        		m_DosNicDriverName = theXmlParser.copyNodeValueToString(element);
-	        	} else {
-				if (element.getName().equals("Id")) {
+	        	} else if (name.equals(x_Id)) {
 	        		m_Id = theXmlParser.copyNodeValueTolong(element);
-	        	} else {
-				if (element.getName().equals("Path")) {
+	        	} else if (name.equals(x_Path)) {
 	        		m_Path = theXmlParser.copyNodeValueToString(element);
-	        	} else {
-				if (element.getName().equals("FileContentId")) {
+	        	} else if (name.equals(x_FileContentId)) {
 	        		m_FileContentId = theXmlParser.copyNodeValueTolong(element);
 	        	} else {
-	            	// An unmatched name only produces a line on standard error; the loop continues
-	            	// and 0 is still returned.
-	            	java.lang.System.err.println("Unknown node type " + element.getName());
-				}
-				}
-				}
-				}
-				}
-				}
-				}
+	        		// An unmatched name only produces a line on standard error; the loop continues
+	        		// and 0 is still returned.
+	        		java.lang.System.err.println("Unknown node type " + name);
+	        	}
 	        }
 	    }
 
